On the first step of multi-specification setup, pressing tvNext generates every combination of the entered values and opens the second step at once, however many there are. The total multiplies with each group, so a merchant can create hundreds of combinations without having seen the number.

When the entries would produce more than 100 combinations, ask for confirmation first. Show how many values each specification has and the resulting total, and let the merchant either continue or go back with the input untouched. At 100 combinations or fewer, the second step should open directly, as it does today.

The end of the tvNext branch is where the problem sits. Once the loop over datasResult finishes, the code calls descartes(dimValues), puts the result into a Bundle as resDatas together with data, title and titleType, and navigates to SLGoodsSpecificationTwoActivity. Nothing between the loop and the navigation looks at how large the result is or tells the user about it.

The size matters because it is a product, not a sum. The comment on descartes gives the small case: two colours and two sizes become four strings. Each further group multiplies the total by its own number of values, and people tend to underestimate that while they fill in one group at a time. The first place where a merchant can notice the size is the second screen, which probably shows an entry for each combination. By then the work has been done and the user has to come back to correct it.

Take a first group named 颜色 with 12 values and a second named 尺寸 with 10. Under the present lines, descartes builds 120 strings, they go into the Bundle, and the second step opens with no word about the number. Under the new lines, the count is 120, which is greater than 100, so a dialog appears. Its message has the lines 颜色：12个 and 尺寸：10个, followed by 将生成120个规格组合，是否继续？. The second step opens only if the user chooses 继续生成.

A smaller input shows the other path. With 3 colours and 4 sizes the count is 12, which is not above 100, so the code goes straight to the step that builds the strings and navigates. The comparison is strictly greater than, so 10 values times 10 values, exactly 100, also passes without a question, while 101 values in a single group do ask.

I prefer a question to a refusal. A hard limit would block merchants who really do sell that many variants, and nothing in this code suggests a number beyond which a product becomes invalid. A toast, which the branch already uses for validation, is wrong here too: those toasts accompany a return because the input is unusable, whereas a large product is legitimate and only deserves a second look.

The count has to come before the strings. I could call descartes first and read the size of its result, but then the expensive part would already have happened when the user is asked. Multiplying the sizes of the lists in dimValues gives the same number at almost no cost. I therefore put the multiplication in countCombinations, and move the descartes call, the Bundle and the navigation into openSecondStep, which runs either directly or from the dialog's positive button.

The count is a Long. An Int would overflow at ten groups of ten values, since ten to the tenth is above the Int maximum, and a wrapped value could turn negative and slip under the threshold. A Long can overflow as well, but only at around nineteen groups of ten values, all typed by hand, so I do not add special handling for that.

An empty dimValues needs its own answer, because a product that starts at 1 would report one combination where there are none. countCombinations returns 0 there. A group with an empty value list also brings the product to 0. Neither case is above the threshold, so both continue to the second step without a question, exactly as they do now; whether such input should be accepted at all is a separate matter.

The breakdown in the dialog needs a name for each dimension, and titles is not a safe source for it. titles and dimValues are separate lists, and dimValues is only filled deeper in the loop, inside a nested block, so a group can probably contribute a title without a dimension. Indexing titles by position in dimValues could then put the wrong name next to a number. I keep dimTitles beside dimValues and add to both at the same point, so their indices always agree. titles still goes to the second step with its present content.

The values in later groups carry a leading comma when they are stored, as the example on descartes shows with ",S". That does not affect the count or the message, because I only use the size of each list and never print the values themselves.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. I keep the dialog in confirmDialog, dismiss it in onDestroy and set the field to null, next to the line that clears istanct. Calling dismiss before showing a new dialog also prevents two quick taps on tvNext from stacking two of them. I use the framework's android.app.AlertDialog because it makes no demand on the activity's theme, which I would otherwise have to check.

Choosing 返回修改, or dismissing the dialog with the back key, does nothing further. The negative button has no listener, and nothing in this path writes to sItem, so the entries stay as they were. If the user later presses tvNext with the same large input, the question appears again. I think that is right, since the values may have been changed in between and remembering a confirmation would need rules of its own.

There is a limit to what this solves. The combinations still travel in an intent's Bundle, and Android restricts the size of such a transaction, so a user who confirms an enormous total can probably still run into that restriction. The dialog makes such a total visible beforehand, but removing the restriction would mean changing how the second step receives its data. For callers nothing changes: SLGoodsAddActivity refers to this activity only by its class, no new extra is required, and the four extras sent onward keep their keys and content.

Tests should pin the boundary and the two exits. A product of 100 opens the second step directly; 101 values in one group, or 12 times 10 values, show the dialog with the correct total and do not navigate. Confirming then navigates once with 120 strings in resDatas, and going back leaves the entered values in place with no navigation. A further case with a group that adds a title but no dimension should check that each name in the message stands beside its own count. Destroying the activity while the dialog is open should leave no window behind.

@@ -3,11 +3,14 @@
  * validates them, and builds every value combination. It starts the sItem view with one blank
  * group and takes GoodsReqData and EnumProductType from the intent. On tvNext it rejects empty
  * names, empty values and repeated values within a group, then joins the groups by a Cartesian
- * product. The combinations, names, data and type go to SLGoodsSpecificationTwoActivity. The
+ * product. If that product would exceed CONFIRM_COMBINATION_COUNT, a dialog shows the total and the
+ * user decides whether to go on before anything is built.
+ * The combinations, names, data and type go to SLGoodsSpecificationTwoActivity. The
  * companion istanct holds the live instance from onBaseReady until onDestroy.
  */
 package com.lanveria.supplier.mvvm.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -29,7 +32,15 @@
 class SLGoodsSpecificationFirstAcivity: BaseActionbarActivity<ActivitySlGoodsSpecificationFirstBinding>() {
     private var data: GoodsReqData? = null
      var titleType: EnumProductType? = null
+    /**
+     * Last confirmation shown for a large number of combinations, kept so onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     companion object{
+        /**
+         * Largest number of combinations that is generated without asking the user first.
+         */
+        private const val CONFIRM_COMBINATION_COUNT = 100L
         var istanct: SLGoodsSpecificationFirstAcivity? = null
          /**
           * Seeds the result with the first dimension, then folds in each later one with selfCopy.
@@ -139,6 +150,8 @@
                 var datasResult: List<SpecificationFristItemData> = binding.sItem.getModelData()
                 var titles = arrayListOf<String?>()
                 var dimValues:ArrayList<ArrayList<String?>> = arrayListOf()
+                // Names of the groups in dimValues, index for index; titles can hold more entries.
+                var dimTitles = arrayListOf<String?>()
                 // i is the group index; v is shadowed inside by each value row.
                 for((i,v) in datasResult.withIndex()){
                     if (StringUntil.isEmpty(v.title.value)){
@@ -183,17 +196,17 @@
                             return
                         }
                         dimValues.add(mcontent)
+                        dimTitles.add(v.title.value)
                     }
 
                 }
-                // One string per combination, in the order shown in the descartes example.
-                var dataResult= descartes(dimValues)
-                var bundle = Bundle()
-                bundle.putSerializable("resDatas", dataResult)
-                bundle.putSerializable("data", data)
-                bundle.putSerializable("title", titles)
-                bundle.putSerializable("titleType", titleType)
-                ActivityUtil.navigateTo(SLGoodsSpecificationTwoActivity::class.java, bundle)
+                // Counted before anything is built, so a huge product costs nothing until confirmed.
+                val count = countCombinations(dimValues)
+                if (count > CONFIRM_COMBINATION_COUNT){
+                    showCombinationConfirm(count, dimTitles, titles, dimValues)
+                }else {
+                    openSecondStep(titles, dimValues)
+                }
             }
             R.id.addRec -> {
                 // Adds a further specification group to sItem, which getModelData returns on the
@@ -206,8 +219,68 @@
         }
     }
 
+    /**
+     * Number of strings descartes would return for dimValues, worked out without building them.
+     * No dimension at all gives 0. The result is a Long because the product of a few large
+     * groups no longer fits an Int.
+     */
+    private fun countCombinations(dimValues:ArrayList<ArrayList<String?>>):Long {
+        if (dimValues.isEmpty()){
+            return 0L
+        }
+        var count = 1L
+        for(item in dimValues){
+            count *= item.size
+        }
+        return count
+    }
+
+    /**
+     * Lists the number of values per group and the total, and opens the second step only if the
+     * user agrees. Cancelling leaves the entered specifications as they are.
+     */
+    private fun showCombinationConfirm(
+        count: Long,
+        dimTitles: ArrayList<String?>,
+        titles: ArrayList<String?>,
+        dimValues: ArrayList<ArrayList<String?>>
+    ) {
+        val message = StringBuilder()
+        for((i,values) in dimValues.withIndex()){
+            message.append(dimTitles[i]).append("：").append(values.size).append("个\n")
+        }
+        message.append("将生成").append(count).append("个规格组合，是否继续？")
+        // Two quick taps on tvNext must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("规格组合较多")
+            .setMessage(message.toString())
+            .setPositiveButton("继续生成") { _, _ ->
+                openSecondStep(titles, dimValues)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Builds the combinations and hands them to the second step with the names, data and type.
+     */
+    private fun openSecondStep(titles: ArrayList<String?>, dimValues: ArrayList<ArrayList<String?>>) {
+        // One string per combination, in the order shown in the descartes example.
+        var dataResult= descartes(dimValues)
+        var bundle = Bundle()
+        bundle.putSerializable("resDatas", dataResult)
+        bundle.putSerializable("data", data)
+        bundle.putSerializable("title", titles)
+        bundle.putSerializable("titleType", titleType)
+        ActivityUtil.navigateTo(SLGoodsSpecificationTwoActivity::class.java, bundle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Clears the static reference so the finished activity is not kept alive through the
         // companion.
         istanct = null
